Map points carry a latitude and longitude, but offer no way to tell how far apart two of them are. Code that wants the nearest building or tour stop must do the spherical maths itself. Let a point report its distance to another in meters.

A point holds `_latitude` and `_longitude` as plain doubles and hands them out through getters such as `getLon()`, which returns the raw degrees. Anything about the relation between two points is left to the caller. Event locations and tour points both extend this class, and the map response holds a vector of `MapPoint`, so the base class is the one spot where a distance serves all of them.

The tempting shortcut is to subtract degrees and apply Pythagoras, but a degree of longitude shrinks away from the equator. From (0, 0) to (1, 0) and from (60, 10) to (60, 11) the raw difference is 1.0 both times, yet the real distances are about 111,195 m and 55,597 m. I therefore use the haversine formula with a mean earth radius of 6371000 meters. It stays accurate at short range, which is probably what matters most between buildings. The platform's own location helper could do similar work, but this class sits in a shared package, so I prefer to need only `java.lang.Math`. Taking a `MapPoint` rather than two loose doubles also stops callers from swapping latitude and longitude.

Longitudes on either side of the date line need no special case. For 179.5 and -179.5 on the equator the difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the answer is again about 111,195 m. For nearly opposite points rounding could push the square root slightly above 1, where `Math.asin` gives NaN, so I cap it at 1.0. A point whose coordinates were never filled in probably sits at 0.0, 0.0 and is measured from there; I do not try to detect that here.

Nothing existing has to change, as this only adds a method and a private constant. A test should pin down zero for identical coordinates, the two one-degree cases above within a meter or so, the date line case, and the same result in both directions.

@@ -5,6 +5,9 @@
 import java.util.Vector;
 
 public class MapPoint {
+	/** Mean radius of the earth in meters. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	protected String _id;
 	protected String _name;
 	protected double _latitude;
@@ -141,6 +144,22 @@
 	}
 
 	/**
+	 * Gets the great-circle distance from this point to another one.
+	 *
+	 * @param other the point to measure to
+	 * @return the distance in meters
+	 */
+	public double getDistanceTo(MapPoint other) {
+		double lat1 = Math.toRadians( getLat() );
+		double lat2 = Math.toRadians( other.getLat() );
+		double sinLat = Math.sin( (lat2 - lat1) / 2 );
+		double sinLon = Math.sin( Math.toRadians( other.getLon() - getLon() ) / 2 );
+		double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+
+		return 2 * EARTH_RADIUS * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+	}
+
+	/**
 	 * Sets the flag for detail footer.
 	 *
 	 * @param display set as true if footer should be displayed
